The personal image moments list loses its thumbnail grid when a load fails or comes back empty, even if moments from an earlier load are still listed: they end up one per row. A successful load also rebuilds the grid each time, so the reader can be thrown back to the top. The arrangement should depend on whether the list holds moments after any load, not on how that load ended. With moments it stays a four-column grid on white and keeps its scroll position; without any, including after a failed load, it is full width on grey.

The list has two arrangements, a grid of SPAN_COUNT columns for thumbnails and a linear layout for the empty view, and three callbacks decide between them separately. The two-argument refreshing looks at adapter.getData() and picks the grid when there is something in it. onLoadDataEmpty looks at nothing and always installs a LinearLayoutManager, and onLoadDataFail simply calls onLoadDataEmpty. So two of the three treat the outcome of the latest request as if it described the contents of the list.

That holds only for a first load. Once moments are listed, a failed request says nothing about them, and I expect the base class leaves them in the adapter, since there is no new data to put there. The same goes for an empty answer to a request for a further page, if the base reports that through onLoadDataEmpty, which still has to be checked. In both cases the adapter still holds thumbnails while the layout manager under them becomes linear.

Take an adapter holding 40 moments in a four-column grid, so ten rows, and a load that fails. Under the present lines onLoadDataFail calls onLoadDataEmpty, a LinearLayoutManager replaces the grid, and the same 40 moments become 40 rows of one item each. The background stays white, because neither callback touches it. Under the new lines the same failure asks the adapter, finds 40 items, sees that the grid is already there, and leaves the manager alone. The reader still sees ten rows, at the same place.

The second weakness is in the successful path. Each non-empty refresh creates a new GridLayoutManager, and the present comment explains why: an earlier empty load may have left a linear one behind. Replacing the manager is right in that situation, but it happens in every other situation too. A fresh manager has no anchor, so the list is laid out from its first item. If a further page goes through this method, and the RefreshState parameter suggests it can, somebody at moment 30 of 40 is returned to moment 0 when the page arrives. A reload scheduled on resume has the same effect.

The rule I want is that the layout is a function of what the adapter holds once the load is over. One private method, applyLayoutForContent, asks DataUtil.listIsNull(adapter.getData()), the test refreshing already uses, and goes to one of two arrangements. Every callback then calls it. None of them needs to know whether it was reached through success, failure or an empty answer, so they can no longer disagree.

A smaller repair would be a guard in onLoadDataEmpty that returns early when the adapter has items. It cures the collapse, but it leaves the rebuild in refreshing and keeps the choice spread over several methods. Another route is to keep one grid manager for good and give the empty view all four columns through a span size lookup. That is attractive, but the adapter library manages span lookups of its own for its special views, and I would have to be sure the two do not compete. Swapping managers is what the fragment does now and it works, so I keep that and only correct when it happens.

To keep a grid that is already in place I need to recognise it. Testing for GridLayoutManager is the correct direction, because GridLayoutManager extends LinearLayoutManager and a test for the linear class would be true for both. I also compare getSpanCount() with SPAN_COUNT, so that a grid with another number of columns, should the base set one up, still gives way to the four-column one as it does today. A missing manager fails the instanceof test and leads to a new grid as well.

For the empty side I always install a new LinearLayoutManager. There are no thumbnails to scroll through, so there is no position worth saving, and onLoadDataEmpty already does this today. The background moves into the same two methods, which means a failed or empty load with nothing listed now also turns the list grey. At present the grey comes only from refreshing, so a first load that fails shows whatever background the view had before. I count that as part of the same rule, since a list without moments should look the same however it got there.

The order of callbacks deserves care. If the base class reports an empty result before it clears the adapter, onLoadDataEmpty still sees the old moments and keeps the grid for that instant. The two-argument refreshing runs the same check after super.refreshing has applied the result, and its empty branch now switches to the linear layout, which today it leaves to the other callback. If the calls come the other way round, the second merely confirms the first. What remains to be checked in the base is that it never clears the adapter after the last of these calls.

The one-argument refreshing only passes the result to its superclass today. If a result arrives by that route after an empty load, nothing in this override brings the grid back. I call the shared method there too, after super. Should the two overloads call each other inside the base, the layout is settled twice for one load, which is harmless: with moments listed the second call finds the grid and only sets the same colour again.

Keeping the manager across a reload means the position now survives a list whose contents were replaced. With 40 moments replaced by 40 newer ones, the reader stays near the same index. If the new list is shorter than the position, say 3 moments after 40, the layout manager has to settle on what exists, which RecyclerView handles as part of its ordinary data change pass. Pulling to refresh starts at the top, so nothing should look different there.

Outwardly the fragment keeps its shape. SPAN_COUNT stays public with the value 4, the callbacks keep their signatures, and the filter screen that creates this fragment through newInstance with a user id and type 5 has nothing to adapt. The two colours get names because they are now chosen away from the callbacks. The class comment currently says that an empty or failed load switches to a linear layout, which stops being true as a general statement, so it has to describe the new rule.

A test should drive the callbacks against a real RecyclerView. With moments in the adapter and the grid installed, onLoadDataFail and onLoadDataEmpty must leave the very same manager instance in place, and so must a second non-empty refreshing; comparing identity pins down the scroll position better than comparing classes. With an empty adapter each of them must give a LinearLayoutManager that is not a GridLayoutManager, on grey. Finally, a failure on an empty list followed by a successful load must end in a grid with a span count of 4 on white.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's moments as a four-column grid of thumbnails, each with its first image and image
- * count. After each refresh, a non-empty list gets a white background and a grid layout. An empty
- * or failed load switches to a linear layout. It does not reload on resume by itself; inside
+ * count. After each load the layout follows what the list holds, not how the load ended: with
+ * moments in it, it is a grid on white, even if the load failed or brought nothing; without any, it
+ * is a linear layout on grey. A grid that is already in place is kept, and with it the scroll
+ * position. It does not reload on resume by itself; inside
  * MomentFilterFragment, resume asks MomentFilterFragment.loadDataDelay to schedule the load
  * through the parent's tab handler.
  */
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,36 +58,35 @@
     @Override
     public void refreshing(List result, RefreshState refreshState) {
         super.refreshing(result, refreshState);
-        // Checks the adapter's data after super.refreshing has applied the result; an empty list
-        // keeps the grey background.
-        if (!DataUtil.listIsNull(adapter.getData())) {
-            recycleView.setBackgroundColor(Color.WHITE);
-            // A new grid manager is set on every non-empty refresh, replacing the linear one an
-            // earlier empty load may have set.
-            recycleView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-        } else {
-            recycleView.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        }
+        // Runs after super.refreshing has applied the result, so the adapter's data is current.
+        applyLayoutForContent();
     }
 
     @Override
     public void onLoadDataEmpty() {
-        // A linear layout lets the empty view span the full width instead of one grid cell.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // An empty answer does not mean an empty list: moments from an earlier load may still be
+        // there, and they keep their grid.
+        applyLayoutForContent();
     }
 
     @Override
     public void onLoadDataFail() {
-        // A failed load is laid out the same as an empty one.
+        // A failed load says nothing about the moments already listed, so it follows the same rule
+        // as an empty one.
         onLoadDataEmpty();
     }
 
     @Override
     public void refreshing(List result) {
         super.refreshing(result);
+        // Brings the grid back if an earlier load had left the linear layout in place.
+        applyLayoutForContent();
     }
 
     public static final int SPAN_COUNT = 4;
+    // Backgrounds of the list with moments in it and without any.
+    private static final int CONTENT_BACKGROUND = Color.WHITE;
+    private static final int EMPTY_BACKGROUND = Color.parseColor("#F4F4F4");
     int space;
 
     @Override
@@ -111,6 +113,42 @@
     @Override
     protected boolean loadDataOnResume() {
         return false;
+    }
+
+    /**
+     * Lays the list out for what the adapter holds now, whatever the outcome of the last load was.
+     * It may run more than once for the same load.
+     */
+    private void applyLayoutForContent() {
+        if (DataUtil.listIsNull(adapter.getData())) {
+            useFullWidthLayout();
+        } else {
+            useGridLayout();
+        }
+    }
+
+    private void useGridLayout() {
+        recycleView.setBackgroundColor(CONTENT_BACKGROUND);
+        // A new manager would start again at the first moment, so one is set only when the grid is
+        // not there yet, as after a load that left the list empty.
+        if (!isThumbnailGrid(recycleView.getLayoutManager())) {
+            recycleView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        }
+    }
+
+    private void useFullWidthLayout() {
+        recycleView.setBackgroundColor(EMPTY_BACKGROUND);
+        // A linear layout lets the empty view span the full width instead of one grid cell.
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Tests for the grid class because GridLayoutManager is itself a LinearLayoutManager; a test
+     * for the linear class would accept both.
+     */
+    private static boolean isThumbnailGrid(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == SPAN_COUNT;
     }
 
 
